Every method in the category cache builds its own DBManager lookup from the stored context and the current language, written out four times in the same way. Whether all database work really uses the language set last is something a reader has to check call by call. Any future change to that lookup would also have to be made in four places. The database access should be written once, so that every path plainly uses the same context and language. Results, cache behaviour, the order of map and database updates, and the public methods must stay exactly as they are.

The class keeps a map of categories per key in front of the database and talks to the database in four places. The miss path of getValue asks for a category, setValue stores one, clear(key) stores null for a key, and clear() wipes all categories. Each of these spells out DBManager.getInstance(context, language) and then calls its one method on the result. The header comment already states the rule these lines follow: every DBManager call passes context and the current language. The code repeats that rule four times instead of saying it once.

The repetition is not harmful today because all four copies agree. The weakness is in upkeep. The language is the part of that expression that matters. setLanguage replaces it and empties the map so old entries are not served. The database side is only correct if each call picks up the field at call time rather than some other value. If a fifth database call is added later, or one of the four is changed, it is easy to pass a different language or a stale context without anyone noticing. One private method that returns the DBManager for the current context and language makes the rule structural. Every database call in the class then reads as database().something(...).

I considered keeping a DBManager field and refreshing it inside setLanguage. That would also remove the repetition, but it changes when getInstance is called. It would add a second piece of state that must stay in step with language, and probably also with whatever DBManager does internally with its instances. It would also change behaviour before setLanguage has ever run. Today each call asks getInstance with a null language at that moment, and a stored instance would freeze whatever was obtained at construction. A plain helper that calls getInstance each time keeps the same calls, the same arguments and the same timing. It only moves the expression into one place.

I also looked at folding setValue and clear(key) together, since both update the map and then call setCategories for the key. They are not the same on the map side. setValue puts the value, even a null one, while clear(key) removes the entry. getValue treats both cases as a miss, but the map contents differ, and merging them would either blur that or need a flag that is harder to read than the two short methods. Nothing else in these methods duplicates the database lookup, so I leave them apart. Only the lookup inside them changes.

Concretely, the helper is a private method with no parameters named database(). It returns DBManager.getInstance(context, language) and goes in its own section at the end of the class, after setLanguage. The four call sites become database().getCategory(key), database().setCategories(value, key), database().setCategories(null, key) and database().clearCategories(). The order inside each method stays as it is. In setValue and clear(key) the map is still touched before the database. In clear() the map is still emptied before clearCategories. The comments next to those lines stay true as written. I also reword the header comment so it says the DBManager calls go through one place that passes context and the current language, which is now what the code does.

To check equivalence, take a CategoryData whose setLanguage was called with some language L, and a call to getValue("k") where the map has no entry for "k". Under the present lines the condition category == null holds, so DBManager.getInstance(context, L).getCategory("k") runs. Its answer is put under "k", and either that answer or a fresh Category is returned. Under the new lines the same condition holds. database() evaluates getInstance(context, L), getCategory("k") is called on it, and the put and return are unchanged. Now take setLanguage(M) followed by clear(). Today the map is emptied twice, once by setLanguage and once by clear, and clearCategories runs on getInstance(context, M). With the helper the same happens, because database() reads the language field at call time, and that field is M by then.

There is one edge case to cover. If no language has been set yet, language is null, and today getInstance receives null from every method. The helper reads the same field, so it also passes null. Whatever DBManager does with that is untouched. setLanguage itself makes no database call and is not affected. Its equals check on the argument stays as it is.

Callers are not affected. The catalog data creates the object with a context, calls clear(), calls setLanguage with the language, and exposes it through categories(). None of the public signatures change, and the new method is private, so nothing outside can depend on it. The file already imports DBManager, so no import is needed. The helper's return type uses the same class that is already referenced at each call site.

A test for this should pin down that the refactor is invisible. After setLanguage with a language, getValue, setValue, clear(key) and clear() should each reach DBManager with that language and the stored context. The map should behave as before: a category with subcategories is served from memory, and one with none or a null entry goes back to the database on the next call. Because getInstance is static, the test probably needs a way to observe which language DBManager was asked for, which may have to be checked against how DBManager is built. It should also cover a language change between two calls. After setLanguage with a second language, the next getValue for a key cached under the first language must go to the database for the second language and must not serve the old entry.

@@ -2,8 +2,9 @@
  * Caches categories per key in memory in front of DBManager, for the language set last. getValue
  * returns a cached category that has subcategories, and otherwise asks DBManager for the key and
  * caches its answer. setValue, clear(key) and clear() change the map first and then make the
- * matching DBManager call. Every DBManager call passes context and the current language, so
- * language stays null until setLanguage runs. A change of language empties the map so entries from
+ * matching DBManager call. Every DBManager call goes through one private method that passes
+ * context and the current language, so language stays null until setLanguage runs. A change of
+ * language empties the map so entries from
  * the old language are not served.
  */
 package pl.k2.droidoaudioteka.bll.data.impl.catalog;
@@ -62,7 +63,7 @@
       // A cached category with zero subcategories counts as a miss, so such a key goes back to
       // DBManager on every call. The database answer is cached even when it is null.
       if (category == null || category.getSubcategories().size() == 0) {
-         category = DBManager.getInstance(context, language).getCategory(key);
+         category = database().getCategory(key);
          categoryMap.put(key, category);
       }
       // A null result is replaced by a fresh empty Category for the caller only. The map keeps
@@ -78,7 +79,7 @@
       // The map is updated before the database, with the same object in both. The map keeps the
       // caller's instance, not a copy.
       categoryMap.put(key, value);
-      DBManager.getInstance(context, language).setCategories(value, key);
+      database().setCategories(value, key);
    }
 
    /**
@@ -88,7 +89,7 @@
    public void clear(String key) {
       categoryMap.remove(key);
       // The database is handed null for this key, mirroring the removal from the map.
-      DBManager.getInstance(context, language).setCategories(null, key);
+      database().setCategories(null, key);
    }
 
 
@@ -103,7 +104,7 @@
    public void clear() {
       categoryMap.clear();
       // The database side is cleared through a DBManager obtained for the language currently set.
-      DBManager.getInstance(context, language).clearCategories();
+      database().clearCategories();
    }
 
    //================================================================================
@@ -125,4 +126,18 @@
       categoryMap.clear();
    }
 
+   //================================================================================
+   // Private methods
+   //================================================================================
+
+   /**
+    * Returns the DBManager for the stored context and the language set last. Every database call
+    * of this class goes through here, so all of them use the same context and the language that is
+    * current at the moment of the call.
+    * @return DBManager for the current context and language
+    */
+   private DBManager database() {
+      return DBManager.getInstance(context, language);
+   }
+
 }
